A node that nobody has signed still shows the signature label with nothing after it, which on a read-only approval list looks like an image that failed to load. Let a screen choose to leave out the signature label and its row for nodes that have no signature image. Nodes with signatures must still show them, and screens that do not ask for this must look as they do now.

The pair of labels comes from the type given to the constructor, and every row shares it. The signature label is therefore a property of the whole adapter, while the signatures belong to each node. The signature images are added to ll_sign one at a time, and after the last one the bind simply ends. Nothing checks whether any image was attached, so a node with none keeps its label in front of an empty container.

I want this to be an opt-in setting. An empty signature slot can carry meaning on some screens, since it shows that a signature is still due, so hiding it everywhere would be a visible change nobody chose. ApproveAdapter creates this adapter with an activity and a type and then hands over the list; it should keep compiling and keep its present look. A boolean that starts as false, with its own setter, does that without touching the constructor.

The decision belongs after the images have been added, and it should rest on how many children ll_sign has. The alternative is to look at the list of signatures, but a list can hold entries that yield no image, and I would have to repeat whatever filtering the loop applies. The child count answers the actual question, which is whether there is anything to see. It does depend on the container being emptied earlier in each bind; that is probably so, because otherwise recycled rows would pile up images, but it is worth confirming.

Take a node whose sign field yields two images. Both now and afterwards ll_sign ends with two children; with the setting on, the label and the container are set to VISIBLE. For a node that yields none, the count is 0: today the label stays in front of an empty row, and with the setting on both views become GONE. With the setting off, neither visibility is touched, so whatever the layout declares still holds. Setting VISIBLE explicitly matters as much as setting GONE, because a holder that last showed an unsigned node can be reused for a signed one and would otherwise keep its signatures hidden.

One limit remains. Since visibility is only written while the setting is on, switching it off after rows have been hidden does not bring them back, and the setter does not refresh the list. I will state in its comment that it is to be called before the list is shown. A test should pin down four cases: setting off with no signature leaves both visibilities alone; setting on with no signature hides the label and the container; setting on with one signature shows both; and one holder bound first to an unsigned node and then to a signed one ends up visible.

@@ -43,10 +43,26 @@
      * it.
      */
     private int type;
+    /**
+     * When true, a node without any signature image shows neither the signature label nor the
+     * signature row. Off by default, which leaves both as the layout declares them.
+     */
+    private boolean hideEmptySign = false;
 
     public ApproveItemMultiAdapter(Activity activity, int type){
         this.mActivity = activity;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the signature label and row are left out for nodes that have no signature
+     * image. Call it before the list is shown: rows that are already bound are not refreshed, and
+     * rows hidden earlier are not brought back by switching it off.
+     *
+     * @param hideEmptySign true to hide the empty signature part, false to leave it alone
+     */
+    public void setHideEmptySign(boolean hideEmptySign) {
+        this.hideEmptySign = hideEmptySign;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -156,6 +172,13 @@
                     }
                 }
             }
+            // Decided by the images really added, so a list of blank entries counts as unsigned.
+            // VISIBLE is set as well, because a recycled row may have been hidden for another node.
+            if (hideEmptySign) {
+                int signVisibility = holder.ll_sign.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+                holder.tv_title_sign.setVisibility(signVisibility);
+                holder.ll_sign.setVisibility(signVisibility);
+            }
         }
     }
 
